When a bank detail query fails, the listener gets the same bare onFail() whether the connection dropped, the server answered with an error status, the body was empty or the JSON could not be parsed. A screen therefore cannot choose a fitting message or decide whether a retry makes sense. Let listeners learn the kind of failure, while those that only implement onFail() keep working unchanged.

The callback in queryBankDetail has five failure exits: onFailure, a non-2xx status, an IOException while the body is read, a null or empty body, and an exception in the block that parses the reply and calls onSuccess. All five call requestListener?.onFail() without an argument. The callback knows exactly which case it is in, but OnRequestListener has no way to carry that knowledge, so it is lost at the last step.

I add an enum, FailReason, and a second onFail in the interface that takes it. This method has a default body that calls the plain onFail(), and the callback uses only the new one. Changing the signature of onFail() would be shorter, but Level1QuotationDialog implements this interface and would stop compiling. A separate "last failure" property on the manager would also avoid that, but a second query could overwrite it before the listener reads it. Passing the reason with the call ties it to the reply it belongs to.

Four values cover the five exits. The IOException from string() shares NETWORK with onFailure, because in both cases the transfer broke and a retry is the natural reaction. HTTP_STATUS, EMPTY_BODY and BAD_DATA each match one exit. The last one needs care: its try block also encloses requestListener?.onSuccess, so an exception thrown by the listener itself ends there too. Moving that call out of the try would let the exception escape into OkHttp's callback, which is a change nobody asks for, so I leave the block as it is and state the double meaning in the comment on BAD_DATA.

Take a reply with status 503. Today the response is closed and the listener receives onFail(); afterwards the response is still closed and the listener receives onFail(HTTP_STATUS), which a listener without an override turns into the same single onFail(). A 200 reply with the body "{" makes Gson throw, so it gives onFail() today and onFail(BAD_DATA) afterwards. A 200 reply whose body is the literal null still reaches onSuccess(null), since the parsing line is untouched.

A listener that overrides the new method no longer gets the plain onFail() unless it calls it, so each failure is still delivered once, and the comment on the method says so. The default body serves Kotlin implementers; a Java class implementing the interface would probably have to add the method, so it is worth checking that none exists. Tests should pin down one reason per exit, including the IOException during the body read, and that a listener implementing only onSuccess and onFail() gets exactly one onFail() in each case. One more test should have onSuccess throw and expect BAD_DATA, so that this documented behaviour does not change unnoticed.

@@ -60,7 +60,7 @@
 				.enqueue(object : Callback {
 
 					override fun onFailure(call: Call, e: IOException) {
-						requestListener?.onFail()
+						requestListener?.onFail(FailReason.NETWORK)
 					}
 
 					// Each exit of this callback reports exactly one result.
@@ -69,18 +69,18 @@
 						// other path string() consumes and closes it.
 						if (!response.isSuccessful) {
 							response.close()
-							requestListener?.onFail()
+							requestListener?.onFail(FailReason.HTTP_STATUS)
 							return
 						}
 						var result: String? = null
 						try {
 							result = response.body()?.string()
 						} catch (e: IOException) {
-							requestListener?.onFail()
+							requestListener?.onFail(FailReason.NETWORK)
 							return
 						}
 						if (result == null || result.isEmpty()) {
-							requestListener?.onFail()
+							requestListener?.onFail(FailReason.EMPTY_BODY)
 							return
 						}
 						// Gson parse errors end in onFail, while a body holding the JSON literal
@@ -89,15 +89,37 @@
 							val detailResponseModel = GsonUtil.getGson().fromJson(result, Level1QuoteDetailResponseModel::class.java)
 							requestListener?.onSuccess(detailResponseModel)
 						} catch (e: Exception) {
-							requestListener?.onFail()
+							requestListener?.onFail(FailReason.BAD_DATA)
 						}
 					}
 				})
 	}
 
+	/**
+	 * 请求失败的原因
+	 */
+	enum class FailReason {
+		/** No reply arrived, or the connection broke while the body was read. */
+		NETWORK,
+		/** The server answered with a non-2xx status. */
+		HTTP_STATUS,
+		/** The reply was successful but carried no body text. */
+		EMPTY_BODY,
+		/** The body could not be parsed into the detail model, or onSuccess threw. */
+		BAD_DATA
+	}
+
 	interface OnRequestListener {
 		fun onSuccess(data: Level1QuoteDetailResponseModel?)
 		fun onFail()
+
+		/**
+		 * Called for every failure. Override it to learn the reason; the plain onFail() is then
+		 * no longer called unless the override calls it.
+		 */
+		fun onFail(reason: FailReason) {
+			onFail()
+		}
 	}
 
 
